The wallet screen shows coin, pearl and points balances as unbroken digit runs, so a large balance such as 1234567 is hard to read at a glance. Show all three with a comma between each group of three digits, leaving decimals and non-numeric text as they are. The points page opened from the wallet must still receive the plain, ungrouped balance it gets today.

The observer copies coin_remain, shell_remain and diamond_remain straight into their text views, so whatever string the load delivers is what the user reads. With coin_remain at "1234567" the screen shows "1234567", and telling millions from hundreds of thousands means counting digits. On a screen whose purpose is to show balances, that is worth improving, and grouping the digits is the smallest thing that does it.

The catch is in the click handler. The points branch fills model.diamond from tvPointsNum.text, so the label doubles as the data source for the web page. If I only group the labels, a points balance of "1234567" would reach that page as "1,234,567", and the page probably expects a plain number. The displayed text and the value handed over therefore have to part ways. I keep the loaded points string in a field and pass that. Stripping commas from the label would be shorter, but it ties the handover to the display format and would also alter any comma the loaded value itself contained.

Reading the current value back from walletLiveData at tap time is the other obvious route. It goes wrong on a null emission: the observer skips those and leaves the earlier balance on screen, while the live value is already null, so the tap would fall back to the grouped label. A field written in the same block as the labels stays in step with them. Before any load has finished the field is null and the label's own text is passed, exactly as now. If a load brings a null points value, the label is set to null and reads back as an empty string, which is again what the page gets today.

For the grouping I work on the string and do not parse it into a number. The balances arrive as text, and parsing would raise questions about range, trailing zeros and failure on odd input. Only the part before the first decimal point is touched, and a comma goes in only between digits with a multiple of three digits left to the end of that part. So "1234567" becomes "1,234,567", "1234.50" becomes "1,234.50", and "999" stays "999". A minus sign never gets a comma right after it, because a digit must precede the separator: "-123" is unchanged. A value that already reads "1,234" also comes through untouched, and so does an empty string.

A test should pin those strings for all three labels, and above all that tapping the points details after loading "1234567" sends "1234567" while the label reads "1,234,567". A second case should deliver a null wallet after that load and expect the same handover. Grouped text is slightly wider, so the layout still has to be checked with a long balance on a narrow screen.

@@ -23,6 +23,12 @@
 
 @Route(path = "/userCenter/myWallet")
 class MyWalletActivity : BaseActivity<MyWalletViewModel>(), View.OnClickListener {
+    // Matches each gap between digits that has a multiple of three digits after it.
+    private val thousandsGap = Regex("""(?<=\d)(?=(?:\d{3})+$)""")
+
+    // Points balance exactly as loaded; tvPointsNum shows it with separators.
+    private var loadedPoints: String? = null
+
     override fun onClick(v: View?) {
         val model = WebTransportModel()
         // Matches by view identity; any other view falls through and nothing is navigated, though
@@ -40,9 +46,9 @@
             ivMyPointDetails ->{
                 model.url = EnvironmentConfig.HOST_URL+ RouterConstant.Web.webdiamond
                 model.title=getString(R.string.str_my_integral)
-                // Passes the balance as currently displayed: whatever the last wallet load wrote,
-                // or the layout's default text if no load has finished yet.
-                model.diamond=tvPointsNum.text.toString()
+                // Passes the balance as last loaded, without the separators shown on screen, or
+                // the layout's default text if no load has finished yet.
+                model.diamond=loadedPoints ?: tvPointsNum.text.toString()
                 PRouter.navigate(this, ARouter.getInstance().build("/web/web").withSerializable("web_url_model", model))
             }
             clPearl -> {
@@ -60,12 +66,24 @@
         viewModel.walletLiveData.observe(this, Observer {
             // Null emissions are skipped, so the previous balances stay on screen.
             if(it!=null){
-                tvGoldCoinNum.text = it.coin_remain
-                tvZhenzhuNum.text = it.shell_remain
-                tvPointsNum.text = it.diamond_remain
-
+                loadedPoints = it.diamond_remain
+                tvGoldCoinNum.text = groupThousands(it.coin_remain)
+                tvZhenzhuNum.text = groupThousands(it.shell_remain)
+                tvPointsNum.text = groupThousands(it.diamond_remain)
             }
         })
+    }
+
+    /**
+     * Puts a comma between each group of three digits in the whole part of [balance].
+     * Decimals are kept as they are, and so is text that does not end in digits.
+     */
+    private fun groupThousands(balance: String?): String? {
+        if (balance == null) {
+            return null
+        }
+        val whole = balance.substringBefore('.')
+        return whole.replace(thousandsGap, ",") + balance.substring(whole.length)
     }
 
     override fun onResume() {
